When a native ad arrives without an optional asset such as a body text, star rating or advertiser, its view is only made invisible and still takes up its space, so compact layouts show blank gaps where nothing will ever appear. Let whoever creates a NativeAdController choose to have the space of such missing assets closed up instead. The choice must be off unless asked for, so every existing placement keeps its current look and existing constructor calls compile as they are. Assets the ad does supply must be shown exactly as they are today.

The binding step treats a null asset in one fixed way: as the comment above the per-asset blocks says, the view becomes INVISIBLE, which keeps its layout space. That suits a card whose elements must not shift between ads. It suits a small banner-like layout badly, because an ad without a body or a rating leaves a hole of the full height of that view. Nothing in the constructor lets a caller ask for anything else, so the layout author can only live with the gap.

Which behaviour is right depends on the layout, and the layout is already chosen per controller, next to the ad options and the load-time switch. The choice therefore belongs in the constructor too. I add collapseMissingAssets as a Boolean after tag, with false as its default. AdmobManager creates controllers in two places with seven positional arguments each, and both calls keep compiling with the same meaning because the new parameter comes last and can be omitted. A mutable property would also work, but it could be set after an ad is already bound and then silently do nothing, so I prefer a value fixed at construction.

For the work itself I see two routes. One is to replace the INVISIBLE constant in each asset block with a computed visibility. That spreads a single decision over many near-identical blocks, and a block added later could easily miss it. The other is one pass after those blocks, which sets GONE on the view of every asset that is null. I take the second: the default path stays untouched, and the whole rule can be read in one small function.

Order matters here. The pass has to run after the blocks, otherwise they would put INVISIBLE back over GONE. It also runs before the NativeAd is assigned to the view, which keeps the existing promise in the comment there that registration comes only once the asset views are ready. It changes only views whose asset is null, so whatever visibility and content the blocks gave a supplied asset remains as it was.

Take an ad with a headline and an icon but a null body, in a layout whose body view is 40 pixels high. Today the body view ends up INVISIBLE and the 40 pixels stay empty. With the option on, it is first INVISIBLE and then GONE, so a vertical LinearLayout gives those pixels back. With the option off, the new pass is never entered and the view stays INVISIBLE. As a second case, a star rating of 0.0 is a value and not null, so the rating view is left alone even with the option on.

The test for missing is strictly null, the same one the present comment describes. I do not treat an empty string as missing, since that would give the two modes different ideas of what an ad contains. A slot can also have no view at all, because a layout need not contain every asset; the safe call on the view makes that a no-op. The pass casts nothing, it only sets a visibility on a View, so it does not need the try blocks that guard the bindings against a wrong view type.

I leave the headline and the media view out of the pass. The headline block just assigns the text without hiding anything, and the option is about assets that are hidden today. The comment on null assets needs a small addition, because INVISIBLE is no longer always the final state. Layouts that position siblings relative to an optional view probably deserve a look before someone turns the option on, as GONE can move those siblings.

A test should pin down both modes with the same ad: a null body gives INVISIBLE by default and GONE with the option, while a supplied call to action is VISIBLE in both. It should also bind an ad against a layout that lacks one of the optional views with the option on, and check that binding completes and the remaining null assets are still collapsed.

@@ -42,7 +42,12 @@
     adsId: String,
     private val adOptions: NativeAdOptions?,
     private val trackLoadTime: Boolean,
-    private val tag: String
+    private val tag: String,
+    /**
+     * When true, the view of an optional asset the ad does not supply is set to GONE, so the
+     * layout closes the gap. When false, such a view is INVISIBLE and keeps its space.
+     */
+    private val collapseMissingAssets: Boolean = false
 ) : NativeAds<NativeAdView>(
     activity,
     adsContainer,
@@ -210,7 +215,8 @@
         }
 
         // Each asset is bound in its own try block, so a failed cast for one asset does not stop
-        // the rest; a null asset sets its view INVISIBLE, which keeps its layout space.
+        // the rest; a null asset sets its view INVISIBLE, which keeps its layout space unless
+        // collapseMissingAssets turns it to GONE afterwards.
         try {
             (adView?.headlineView as TextView?)?.text = nativeAd.headline
         } catch (e: Exception) { }
@@ -274,6 +280,11 @@
             }
         } catch (e: Exception) { }
 
+        // Must run after the blocks above, because they set the view of a null asset to INVISIBLE.
+        if (collapseMissingAssets) {
+            adView?.let { collapseMissingSlots(it, nativeAd) }
+        }
+
         // The NativeAd is registered on the view only after every asset view has been assigned and
         // filled.
         ads?.nativeAd = nativeAd
@@ -282,6 +293,28 @@
     private fun trackPaidEventAdmob(nativeAd: NativeAd, adValue: AdValue) {
         Log.d("AdsManager", "$tag onPaidEvent")
         RevenueTracker.trackAdmobRevenue(activity, adValue, nativeAd.responseInfo.toString(), adsId)
+    }
+
+    /**
+     * Sets the view of every optional asset that is null in nativeAd to GONE. Views of supplied
+     * assets are left as they are, and a slot without a view is skipped.
+     */
+    private fun collapseMissingSlots(adView: NativeAdView, nativeAd: NativeAd) {
+        val slots = listOf<Pair<View?, Any?>>(
+            adView.bodyView to nativeAd.body,
+            adView.callToActionView to nativeAd.callToAction,
+            adView.iconView to nativeAd.icon,
+            adView.priceView to nativeAd.price,
+            adView.storeView to nativeAd.store,
+            adView.starRatingView to nativeAd.starRating,
+            adView.advertiserView to nativeAd.advertiser
+        )
+        slots.forEach { (assetView, asset) ->
+            // Only null counts as missing; an empty text or a rating of 0.0 keeps its view.
+            if (asset == null) {
+                assetView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun attachAds(container: FrameLayout) {
